Push topic bookkeeping has two faults. Every subscription pass unsubscribes all recorded topics, including those it subscribes again a moment later, so a device can miss messages on topics the user never turned off. The record also lives only in memory and never shrinks: topics dropped long ago are unsubscribed on every pass, while after an app restart the topics of a previous language are forgotten and keep delivering.

A pass should leave topics that are still wanted alone, unsubscribe the recorded ones that are not, even if an earlier run recorded them, and retry unsubscriptions that failed.

A subscription pass in subscribeTopics starts by looping over subscribedTopics and calling unsubscribeFromTopic for every entry. Only then does it build the topic names for the current language, add them to the set and subscribe to them. The loop does not ask whether a topic is about to be requested again, because at that point the pass has not yet worked out what it wants.

With an unchanged language and unchanged settings, the whole first loop is therefore harmful work. Take the tag "en" and one enabled push config with key "trade". The first pass records "all_android_msg_en", "all_msg_en", "all_android_trade_en" and "all_trade_en". The second pass unsubscribes all four and then subscribes the same four again. Between the two requests the device is off topics that nobody asked to leave, and if the second request fails, it stays off them until a later pass.

The second fault is in the record itself. Nothing ever removes an entry from subscribedTopics, so the set only grows. If the user moves from "en" to "ko", the "en" names are unsubscribed once, which is right, but they are unsubscribed again on every later pass in the same process. The success of an unsubscription is not observed in that loop, so the code cannot tell a finished one from a failed one.

The third fault is the opposite case. The set starts as an empty HashSet in each process, while a Firebase topic subscription belongs to the app installation and survives a restart. If the language changes and the process ends before the next pass, the new process starts with nothing recorded. It then subscribes the "ko" topics and never unsubscribes the "en" ones, so the user gets general messages in both languages.

All three faults come from the same gap: the pass has no full picture of what it wants before it acts, and the record does not say reliably what may still be subscribed. I therefore split the pass into two stages. It first collects the wanted topics and the disabled topics into two local sets, and only then does it talk to Firebase. The names are built exactly as before, since the server publishes to them.

With both sets known, the stale topics are subscribedTopics minus the wanted ones minus the disabled ones. In the unchanged "en" example that difference is empty, so the second pass unsubscribes nothing. After a move to "ko" with "trade" still enabled, the difference is the four "en" names, and the four "ko" names are subscribed. The subtraction creates a new set, so the loop does not iterate over a collection that a listener may modify.

I considered going further and skipping the subscribe call for topics that are already recorded. That would save requests, but then the record would have to prove that a subscription succeeded, and a failed subscribe would need its own tracking to be tried again. Repeating the subscribe call is idempotent, and it is what each pass does today, so I keep it. The record then only has to answer a weaker question: which topics might need unsubscribing.

That weaker meaning decides when an entry may leave the record. It stays until the unsubscribe call reports success, and forgetTopic removes it at that point. If the call fails, the entry is still there and the next pass tries again. Removing the entry when the call is made would be simpler, but a process that ends before the result arrives would lose the topic.

Late results need one more check. Suppose the language goes from "en" to "ko" and quickly back to "en". The unsubscription of "all_msg_en" from the middle pass may report success after the last pass has requested that topic again. If the listener removed the entry then, a later change of language would not know to unsubscribe it. The latest wanted set is therefore kept in wantedTopics, and forgetTopic leaves any topic in it alone.

To survive a restart, the record is also written to preferences as one comma-joined string under a new key, and each pass merges the stored names into subscribedTopics before it computes anything. A comma is safe as separator because Firebase does not allow it in topic names. I load the names at the start of the pass and not in the field initializer, so that merely touching the object does not read preferences. The record is saved before the subscribe calls go out, so a process that ends right after them still has the names on disk.

Disabled push configs keep their present treatment. Their two topics are unsubscribed on every pass, recorded or not, and PushTopicManager still receives the success or failure for each. Those topics are left out of the stale loop, because otherwise a topic that was just disabled would be unsubscribed twice in one pass, as happens now. Success additionally drops the topic from the record. Looping over a set gives each listener its own value, so the copies of the reassigned variables are no longer needed.

One overlap deserves care. A push config with key "msg" would produce the same two names as the general topics. Today the calls go out in order, so a disabled "msg" config ends with those topics unsubscribed. With two sets the same name could land in both, so each branch removes its pair of names from the other set. The last config that names a topic decides, which matches the order of the calls today.

The four completion listeners for subscriptions have empty bodies, so the single subscribe loop does without them, and the Task import goes with them. The field subscribedTopics keeps its name, type and @JvmField annotation for Java callers. What MainActivityTaskInitManager gets from refreshAsync and MainViewModel from fetchAppDailyPopup does not depend on any of this. One limit remains: a device updating to this behaviour has no stored record yet, so topics left behind by earlier runs stay unknown.

A test should pin down four things with a fake or mocked FirebaseMessaging. Two passes with the same language and settings make no unsubscribe call for a wanted topic. A change from "en" to "ko" unsubscribes the "en" names once, and not again after success. A failed unsubscription is repeated on the next pass. Finally, with subscribedTopics emptied but the preference kept, which imitates a restart, the names of the old language are still unsubscribed.

@@ -3,8 +3,9 @@
  * asset when none is cached), requests a newer one from the server, fetches the user config,
  * registers the push token and starts the home data load. Host values from the config are written
  * to preferences and passed to the HTTP and socket domain managers. Push topics are recorded in a
- * shared set, so each subscription pass first unsubscribes what the previous pass recorded. That
- * pass runs after each successful user config fetch, because it reads the no-disturb settings
+ * shared set and in preferences, so each subscription pass unsubscribes the recorded topics that
+ * are no longer wanted, even when an earlier run of the app recorded them. That pass runs after
+ * each successful user config fetch, because it reads the no-disturb settings
  * stored there. Server replies are delivered on the main thread through ioToMain.
  */
 package pro.talnolio.ui.utils
@@ -16,7 +17,6 @@
 import talnolio.com.baselibrary.data.model.BaseModel
 import bus.RxBus
 import app.cache.SpUtils as CacheUtils
-import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.reflect.TypeToken
 import app.language.AppPreferences
@@ -53,6 +53,10 @@
     @JvmField
     val TAG = "MainActivityRequestData"
 
+    // Preference key of the recorded push topics, joined with commas. Firebase does not allow a
+    // comma in a topic name.
+    private const val SUBSCRIBED_TOPICS_KEY = "push_subscribed_topics"
+
     /**
      * Both view models come from the application-scoped factory, so they belong to no screen's
      * lifecycle. Each is created once, on first use, and this object then keeps it.
@@ -93,27 +97,54 @@
     }
     fun subscribeTopics() {
         val profession = ConfigManager.getInstance().getWebLanguageTag()
-        // Every topic recorded by earlier passes is unsubscribed first, so topics for a previous
-        // language or for settings that were since disabled stop delivering.
-        for (oldTopic in subscribedTopics) {
-            FirebaseMessaging.getInstance()
-                .unsubscribeFromTopic(oldTopic)
-        }
+        // Subscriptions outlive the process, so topics recorded by earlier runs are loaded first.
+        restoreSubscribedTopics()
+        val topics = LinkedHashSet<String>()
+        val disabledTopics = LinkedHashSet<String>()
         // Lowercasing with Locale.ROOT gives the same topic name on every device locale. For a tag
         // of "en" this yields "all_android_msg_en" and "all_msg_en".
-        var topic = "all_android_msg_" + profession.lowercase(Locale.ROOT)
-        var topic2 = "all_msg_" + profession.lowercase(Locale.ROOT)
-
-        subscribedTopics.add(topic)
-        subscribedTopics.add(topic2)
+        val topic = "all_android_msg_" + profession.lowercase(Locale.ROOT)
+        val topic2 = "all_msg_" + profession.lowercase(Locale.ROOT)
+
+        topics.add(topic)
+        topics.add(topic2)
 
         Logger2.d(TAG, "subscribeTopic allTip: $topic")
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(topic)
-            .addOnCompleteListener { task: Task<Void?> -> onAllAndroidTipSubscribed(task) }
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(topic2)
-            .addOnCompleteListener { task: Task<Void?> -> onAllTipSubscribed(task) }
+        collectPushConfigTopics(profession, topics, disabledTopics)
+        wantedTopics = topics
+
+        // Only recorded topics that are no longer wanted are unsubscribed, such as those for a
+        // previous language. Topics that stay wanted are never left in between.
+        for (oldTopic in subscribedTopics - topics - disabledTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                .addOnSuccessListener { forgetTopic(oldTopic) }
+        }
+        // Disabled topics are unsubscribed on every pass, whether they are recorded or not.
+        for (disabledTopic in disabledTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(disabledTopic)
+                .addOnSuccessListener {
+                    forgetTopic(disabledTopic)
+                    PushTopicManager.onNoDisturbUnsubscribed(disabledTopic, it)
+                }
+                .addOnFailureListener { e: Exception -> PushTopicManager.onNoDisturbUnsubscribeFailed(disabledTopic, e) }
+        }
+        // The record is saved before the requests go out, so that it survives the process ending.
+        // Subscribing again is harmless and retries a subscription that failed earlier.
+        subscribedTopics.addAll(topics)
+        saveSubscribedTopics()
+        for (wantedTopic in topics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(wantedTopic)
+        }
+    }
+
+    /**
+     * Sorts the topics of each push config into the wanted or the disabled set.
+     */
+    private fun collectPushConfigTopics(
+        profession: String,
+        topics: MutableSet<String>,
+        disabledTopics: MutableSet<String>
+    ) {
         // Without a no-disturb config, or without push configs in it, only the two general topics
         // are subscribed.
         val config: UserNoDisturbConfig =
@@ -124,49 +155,53 @@
         for (pushConfig in config.pushConfigs) {
             // For a push config key "trade" and tag "en", this builds "all_trade_en" and
             // "all_android_trade_en".
-            topic = "all_" + pushConfig.key + "_" + profession.lowercase(Locale.ROOT)
-            topic2 = "all_android_" + pushConfig.key + "_" + profession.lowercase(Locale.ROOT)
+            val topic = "all_" + pushConfig.key + "_" + profession.lowercase(Locale.ROOT)
+            val topic2 = "all_android_" + pushConfig.key + "_" + profession.lowercase(Locale.ROOT)
             Logger2.d(
                 TAG,
                 "subscribeTopic sub topic : " + topic2 + ", disable: " + pushConfig.disable
             )
-            // A null disable flag counts as enabled; only an explicit true unsubscribes. Disabled
-            // topics are not added to the set.
+            // A null disable flag counts as enabled; only an explicit true disables. A topic is
+            // kept in one of the two sets only, so the last push config that names it decides.
+            val configTopics = listOf(topic2, topic)
             if (pushConfig.disable != true) {
-                subscribedTopics.add(topic2)
-                subscribedTopics.add(topic)
-                FirebaseMessaging.getInstance().subscribeToTopic(topic2)
-                    .addOnCompleteListener { task: Task<Void?> -> onSubTopicSubscribed(task) }
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener { task: Task<Void?> -> onAllTopicSubscribed(task) }
+                topics.addAll(configTopics)
+                disabledTopics.removeAll(configTopics)
             } else {
-                // The topic vars are reassigned on every loop iteration, and a lambda captures a
-                // var itself, not its value. Copying into vals makes each listener report the
-                // topic it was registered for.
-                val finalTopic = topic2
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(finalTopic)
-                    .addOnSuccessListener { PushTopicManager.onNoDisturbUnsubscribed(finalTopic, it) }
-                    .addOnFailureListener { e: Exception -> PushTopicManager.onNoDisturbUnsubscribeFailed(finalTopic, e) }
-                val disableTopic = topic
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(disableTopic)
-                    .addOnSuccessListener { PushTopicManager.onNoDisturbUnsubscribed(disableTopic, it) }
-                    .addOnFailureListener { e: Exception -> PushTopicManager.onNoDisturbUnsubscribeFailed(disableTopic, e) }
+                disabledTopics.addAll(configTopics)
+                topics.removeAll(configTopics)
             }
         }
     }
 
     /**
      * Shared by every subscription pass and exposed as a field for Java callers. It holds the
-     * topics that the next pass will unsubscribe.
+     * topics that were requested and have not been successfully unsubscribed since. The next pass
+     * unsubscribes those of them that it does not want.
      */
     @JvmField
     var subscribedTopics: HashSet<String> = HashSet()
-    private fun onAllAndroidTipSubscribed(task: Task<Void?>) {}
-    private fun onAllTipSubscribed(task: Task<Void?>) {}
-
-    private fun onSubTopicSubscribed(task: Task<Void?>) {
-    }
-    private fun onAllTopicSubscribed(task: Task<Void?>) {}
+
+    // The topics that the latest pass subscribed to.
+    private var wantedTopics: Set<String> = emptySet()
+
+    private fun restoreSubscribedTopics() {
+        val stored = SpUtils.getDefault().getString(SUBSCRIBED_TOPICS_KEY, "")
+        subscribedTopics.addAll(stored.split(",").filter { it.isNotEmpty() })
+    }
+
+    private fun saveSubscribedTopics() {
+        SpUtils.getDefault()
+            .putString(SUBSCRIBED_TOPICS_KEY, subscribedTopics.joinToString(","))
+    }
+
+    private fun forgetTopic(topic: String) {
+        // A newer pass may have subscribed the topic again before this result arrived; it must
+        // then stay recorded.
+        if (topic !in wantedTopics && subscribedTopics.remove(topic)) {
+            saveSubscribedTopics()
+        }
+    }
 
     @JvmStatic
     fun resubscribeTopics(data: MainActivityRequestData) {
